On the lesson 15 level menu, each level's progress is shown only as a filled bar, so a learner has to guess from the bar how far along they are. Two bars that look almost equal can't be told apart, and there's no exact figure to aim for. Each level button should show its own progress as a whole percentage after the level name. The number must match what the bar shows, including for locked levels, whose bars already show their stored average. Nothing else about unlocking, navigation or what a tap opens should change.

Today, onCreate builds the three level buttons one after another in the same pattern. Each button gets its label from a string resource through setText. It gets a click listener that starts ActivityQuizTextButtons with the level name as the "lesson" extra, and it is enabled or disabled from the matching boolean in the "stepbystepfrench" preferences. Then the level's lesson object is built, and getSkillLevel() is fed into the matching ProgressBar through setProgress. The bar's enabled state follows the same preference flag.

The only feedback on progress is the bar's fill, and there is no number anywhere on the screen. The file's own comment says a locked level's bar still shows its stored average, so the data is clearly meant to be seen. But a bar is hard to read precisely, especially on small screens, and the learner has no exact figure to compare against. The text already sitting on each button is the natural place for that figure.

The order of the current lines matters. The button text is set near the top of each block, before the lesson object exists and before getSkillLevel() has been called. So I can't just append a number at the point where setText is called today. The label has to be written after setProgress has run, which means the three early setText calls move to just after setProgress in each block.

I want the percentage to reflect what the bar actually shows, not the raw value from getSkillLevel(). The bar's maximum comes from the layout, and I'd rather not assume it is 100, even though that is the platform default. So I'll read it back from the bar. The percentage is progressBar.getProgress() * 100 divided by progressBar.getMax(), rounded to the nearest whole number. Reading getProgress() instead of reusing the getSkillLevel() value has a second benefit. ProgressBar clamps setProgress into the range from zero to the maximum, so a value outside that range shows up on the label exactly as the bar draws it, never above 100% or below 0%.

Because the same steps repeat three times, I'll put them in one small private method on the activity. It takes the button, the label's string resource id and the progress bar, and sets the button text to the resolved label followed by the percentage. Writing the computation once keeps the three levels consistent, and apart from Locale the method uses only Button, ProgressBar and getString, which the file already relies on. Each level block then drops its early setText and calls the method right after that level's setProgress. I'm not folding the whole level setup into a loop or a table. That would reorganise code that has nothing to do with showing a number, and the other lesson menus probably follow the same layout, so a broader restructuring belongs elsewhere if at all.

For the text I'll use String.format with Locale.getDefault() and the pattern "%s %d%%", which gives the label, a space, the number and a percent sign. Passing the default locale explicitly keeps digit formatting consistent with the device. It needs one new import, java.util.Locale, placed after the existing com.google imports so the import block stays grouped as it is.

There are a few edge cases. A maximum of zero or less would make the division meaningless, so in that case the method shows 0% rather than dividing. Rounding uses Math.round on a float result. Progress 2 of a maximum of 3 becomes 67%, while progress 1 of 200 becomes 1% (0.5 rounds up). The locked case needs no special handling. The bar is already filled regardless of the preference flag, and the label is written whether the button is enabled or not, so a disabled button shows its number greyed out along with the rest of its text. That matches the existing comment, which I'll widen to say that the label, not just the bar, carries the stored average.

Here are two examples. With the default maximum of 100 and getSkillLevel() returning 37 for the Bronze level, the current code leaves the Bronze button showing just the text of R.string.lessonBronze, with the bar about a third full. The new code shows that same text followed by " 37%". Now suppose a layout set the Gold bar's maximum to 200 and getSkillLevel() returned 50. The bar is a quarter full, and the button reads the Gold label followed by " 25%", not " 50%", because the figure is taken from the bar's own scale.

Several things stay exactly as they are. The preference keys, the "lesson" extra values, the finish() after each tap, the enabled states of buttons and bars, the banner ad, and the back behaviour are all untouched. The click listeners don't look at the button text, so changing the label has no effect on navigation. Callers elsewhere in the program start lesson menus only by their class, so nothing outside this activity depends on the label text.

The header comment describes what the screen shows, and it would now be incomplete. I'll extend it to say that each button carries its level name followed by its bar's fill as a whole percentage. The inline comment about the bar being filled even when disabled also gets the label added, so neither comment understates what the screen does.

For testing, an instrumented test of this activity should pin down a few things. Each button's text starts with its resource label and ends with the rounded percentage of its bar. A locked level still shows its number while its button is disabled. And with a fresh install, where the Silver database is created and seeded as the existing comment describes, the label matches whatever average that seed gives. A unit-level check of the computation can cover a zero maximum giving 0%, rounding at the halfway point, and a progress value at the maximum giving 100%.

The work touches the header comment, the import block, the new helper placed before onCreate, and the three level blocks. In each of those blocks the early setText goes away and the label call is placed after setProgress. Every piece serves the single purpose of putting the bar's value on its button as a readable number.

@@ -2,7 +2,8 @@
  * Shows the three level choices for lesson 15, each with a progress bar, loads a banner ad, and
  * returns to MenuActivity on back. Each level's button and bar are enabled from a boolean in the
  * stepbystepfrench preferences, keyed by the level name. Each bar is filled from that level's
- * getSkillLevel average. A tap starts ActivityQuizTextButtons with the same level name in the
+ * getSkillLevel average, and each button shows its level name followed by that bar's fill as a
+ * whole percentage. A tap starts ActivityQuizTextButtons with the same level name in the
  * lesson extra and closes this screen.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson15;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Menu extends Activity {
 
     @Override
@@ -34,6 +37,18 @@
         intent.putExtra("lesson", "none");
         startActivity(intent);
         finish();
+    }
+
+    // Writes the level name and the bar's fill as a whole percentage onto the button, so the
+    // learner reads the score as a number instead of estimating it from the bar. The value is
+    // read back from the bar, so it follows the bar's own max and any clamping it applied.
+    private void showLevelPercentage(Button button, int labelRes, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = Math.round(progressBar.getProgress() * 100f / max);
+        }
+        button.setText(String.format(Locale.getDefault(), "%s %d%%", getString(labelRes), percent));
     }
 
     @Override
@@ -55,7 +70,6 @@
         title.setText(R.string.Lesson15);
 
         Button b1 = findViewById(R.id.lessonBronze);
-        b1.setText(R.string.lessonBronze);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +85,13 @@
         Lesson15Bronze lesson1 = new Lesson15Bronze(this);
         ProgressBar progressBar1 = findViewById(R.id.progressBarBronze);
         progressBar1.setProgress(lesson1.getSkillLevel());
-        // The bar is filled even when disabled, so a locked level still shows its stored average.
+        // The label is written after the bar is filled, since it takes its percentage from the bar.
+        showLevelPercentage(b1, R.string.lessonBronze, progressBar1);
+        // The bar and the label are filled even when disabled, so a locked level still shows its
+        // stored average.
         progressBar1.setEnabled(sharedpreferences.getBoolean("Lesson15Bronze", false));
 
         Button b2 = findViewById(R.id.lessonSilver);
-        b2.setText(R.string.lessonSilver);
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +108,10 @@
         Lesson15Silver lesson2 = new Lesson15Silver(this);
         ProgressBar progressBar2 = findViewById(R.id.progressBarSilver);
         progressBar2.setProgress(lesson2.getSkillLevel());
+        showLevelPercentage(b2, R.string.lessonSilver, progressBar2);
         progressBar2.setEnabled(sharedpreferences.getBoolean("Lesson15Silver", false));
 
         Button b3 = findViewById(R.id.lessonGold);
-        b3.setText(R.string.lessonGold);
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +126,7 @@
         Lesson15Gold lesson3 = new Lesson15Gold(this);
         ProgressBar progressBar3 = findViewById(R.id.progressBarGold);
         progressBar3.setProgress(lesson3.getSkillLevel());
+        showLevelPercentage(b3, R.string.lessonGold, progressBar3);
         progressBar3.setEnabled(sharedpreferences.getBoolean("Lesson15Gold", false));
     }
 }
